The picture list of a reservation resource is rebuilt from the raw comma-separated picture string every time it is asked for. That probably happens while list rows are bound and rebound during scrolling. Each call builds a split array, makes a trimmed copy of every piece (including pieces that are then thrown away), and builds and writes a log message for every piece. That is too much work and garbage for something this small. Parsing should make a single cheap pass and skip the per-piece logging. The returned paths, their order, and the handling of blanks and a missing comma must stay exactly as they are.

Today `getResourcePicture_List` starts by allocating an empty `ArrayList`. When `resourcePicture` contains a comma, it calls `split(",")`, which produces a `String[]` holding every piece. It then calls `trim()` on each piece, which can allocate a new string. For every piece it concatenates `"photo==="` with the trimmed value and passes the result to `LogUtil.i`, and only after that does it check `TextUtils.isEmpty` and add the piece to the list. With no comma, it adds the raw value untrimmed unless it is empty.

The resource beans are held as a list by a conference-time list adapter, so this method is probably called from row binding. The same string is then parsed over and over as rows scroll back into view. For a value like "a.jpg, ,b.jpg," one call creates the split array, up to three trimmed strings, three concatenated log strings and a growing list. All of that is garbage a moment later. The log concatenation is paid even when the logger discards the message, because the argument is built before the call.

I want a single left-to-right walk over `resourcePicture` using `indexOf(',', start)`. For each piece between two commas, a static helper moves the start index forward and the end index backward past every character that is `<= ' '`. That is exactly what `String.trim()` removes. The helper calls `substring` only when something is left, so a blank or whitespace-only piece costs no allocation at all. The final piece, after the last comma, goes through the same helper. The per-piece `LogUtil.i` call goes away, because it exists only for debugging and is the most wasteful part of the loop.

I could have kept `split` and only dropped the log call, which would remove part of the cost. The array and the trimmed copies of dropped pieces would remain, though, and the index walk is not much longer. I also considered remembering the parsed list on the bean. Gson fills these fields directly when the model parses the server response, so a setter-based invalidation would not be reliable. Sharing a mutable list between callers would also change what they get today, since each caller currently receives its own fresh list that it may modify. Parsing cheaply on every call keeps that contract.

The list is sized up front. Once the first comma is found, a small loop counts the remaining commas, and the list gets capacity for one more piece than there are commas. This is a plain character scan with no allocation. It means a long picture string never makes the list grow and copy, and a short one does not get the default ten-slot backing array. Blank pieces reduce the number of entries actually added, so the capacity can be larger than the final size. That is harmless.

The no-comma branch keeps its current meaning. When `indexOf(',')` is negative, the raw value is returned as the only element if `TextUtils.isEmpty` says it is non-empty, otherwise an empty list. No trimming happens in that branch. So a value of "  pic.jpg " still comes back with its spaces, just as it does now. I size that list for one element, since it can never hold more.

Equivalence with `split` needs care around empty pieces. `split(",")` drops trailing empty strings, and the walk instead visits them and skips them because they are empty. Either way they never reach the list. Doubled commas give an empty middle piece in both versions, and both skip it. A leading comma gives an empty first piece in both, and both skip it. The value "," yields an empty array from `split` and two empty pieces from the walk, so both return an empty list. Order is preserved because pieces are appended strictly left to right.

Trimming must match exactly. `trim()` strips leading and trailing characters whose code is `<= ' '`, which includes tabs and newlines as well as spaces. The helper uses the same comparison on both ends. After trimming, the old code calls `TextUtils.isEmpty` on a string that is never null, so that check reduces to a length test. The helper's `start<end` test is the same condition.

Take the comment's own example, "a.jpg, ,b.jpg,". Under the present lines, `split` gives "a.jpg", " " and "b.jpg" (the trailing empty piece is dropped). Trimming turns the middle one into "", and the list ends up as "a.jpg" and "b.jpg". Along the way it logs "photo===a.jpg", "photo===" and "photo===b.jpg". Under the new lines, the commas are found at indices 5, 7 and 13, so the list is created with capacity 4. The pieces spanning 0–5, 6–7, 8–13 and 14–14 are examined. The second collapses to nothing after skipping its space, and the last is empty. The result is again "a.jpg" and "b.jpg", built with exactly two `substring` calls and no log output.

A second example is "  x.png ,y.png". Today `split` gives "  x.png " and "y.png", trim makes "x.png", and the list is "x.png", "y.png". With the walk, the first piece's start moves past two spaces and its end moves back past one, so `substring(2,7)` yields "x.png". Then "y.png" is taken up to the string's length. The same two entries come back.

A null `resourcePicture` still fails the same way as before: the first `indexOf` throws a `NullPointerException` where `contains` used to. I am deliberately not adding a guard. The method's comments need updating. The one that says pieces are trimmed and logged becomes false, so I rewrite it to describe the single pass and keep the worked example. The comment on the no-comma branch stays accurate as it is. The only effect a caller could notice is that the "photo===" debug lines no longer appear in the log. `getId`, the format methods and the parcel code are untouched, so the bid request built from `getId()` is unaffected.

A test should compare the new method against `split`/`trim`/`isEmpty` on a set of inputs. It should cover leading, doubled and trailing commas, a lone comma, whitespace-only pieces, tabs around paths, an empty string, and a single path with surrounding spaces and no comma, which must keep its spaces. It should also check that each call returns a distinct list instance that the caller can modify without affecting later calls.

@@ -153,27 +153,63 @@
     }
     public List<String > getResourcePicture_List() {
         // resourcePicture is a comma-separated list of picture paths
-        List<String> list=new ArrayList<>();
-        // When a comma is present, each piece is trimmed and logged, and only non-empty pieces are
-        // kept. For example, "a.jpg, ,b.jpg," yields ["a.jpg", "b.jpg"], because the blank middle
-        // piece and anything after the trailing comma are dropped.
-        if(resourcePicture.contains(",")){
-           String[] p_list = resourcePicture.split(",");
-           for(int i=0;i<p_list.length;i++){
-               String photo=p_list[i].trim();
-               LogUtil.i("photo==="+photo);
-               // Skipping empty pieces stops doubled or trailing commas from adding blank entries
-               // to the list.
-               if(!TextUtils.isEmpty(photo)) {
-                   list.add(photo);
-               }
-           }
-        }else if(!TextUtils.isEmpty(resourcePicture)){
+        int comma=resourcePicture.indexOf(',');
+        if(comma<0){
             // With no comma, the whole value becomes a single entry without trimming. An empty
             // string gives an empty list.
-            list.add(resourcePicture);
-        }
+            List<String> single=new ArrayList<>(1);
+            if(!TextUtils.isEmpty(resourcePicture)){
+                single.add(resourcePicture);
+            }
+            return single;
+        }
+        // When a comma is present, each piece is trimmed and only non-empty pieces are kept. For
+        // example, "a.jpg, ,b.jpg," yields ["a.jpg", "b.jpg"], because the blank middle piece and
+        // anything after the trailing comma are dropped. This method is called for every list row
+        // that is bound, so the value is walked once with indexOf instead of split: no piece array
+        // is built and a copy is made only for a piece that is actually kept.
+        List<String> list=new ArrayList<>(countPieces(resourcePicture,comma));
+        int start=0;
+        while(comma>=0){
+            addTrimmedPiece(list,resourcePicture,start,comma);
+            start=comma+1;
+            comma=resourcePicture.indexOf(',',start);
+        }
+        addTrimmedPiece(list,resourcePicture,start,resourcePicture.length());
         return list;
+    }
+
+    /**
+     * Counts the comma-separated pieces of value, given the index of its first comma, so the
+     * picture list can be created with its final capacity. Blank pieces are counted too, so the
+     * capacity may exceed the number of paths that end up in the list.
+     */
+    private static int countPieces(String value,int firstComma){
+        int pieces=2;
+        for(int i=firstComma+1;i<value.length();i++){
+            if(value.charAt(i)==','){
+                pieces++;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Adds the part of value from start (inclusive) to end (exclusive) to list, trimmed the same
+     * way String.trim() trims, that is without any character up to ' ' at either end. Skipping
+     * pieces that are empty after trimming stops doubled or trailing commas from adding blank
+     * entries to the list.
+     */
+    private static void addTrimmedPiece(List<String> list,String value,int start,int end){
+        while(start<end&&value.charAt(start)<=' '){
+            start++;
+        }
+        while(end>start&&value.charAt(end-1)<=' '){
+            end--;
+        }
+        if(start<end){
+            list.add(value.substring(start,end));
+        }
     }
 
     public void setResourcePicture(String resourcePicture) {
